Working out how many seconds of cooldown are left on Dragon's Roar is written out in full ten times, once per ability slot, and only the effect differs between the copies. A change to how the remaining time is read has to be made ten times, and a mismatched effect in one copy is easy to miss. State that calculation once, so that each slot only says which cooldown effect belongs to it. Slot order, the resulting seconds and everything the player sees must stay exactly as they are.

The slot chain does two jobs at once. It decides which cooldown effect belongs to the slot holding the ability, and it works out how many seconds that effect has left. The first job really differs from branch to branch. The second does not: every branch checks that the entity is a LivingEntity with the effect, takes the effect's duration or 0, and divides by 20.0. Ten copies of a three-line expression bury the one fact each branch contributes, which is the pairing of a slot with one of CD_1 to CD_10.

The repetition also carries a specific risk. Each copy names its effect twice, once in hasEffect and once in getEffect. If those two ever disagreed in one branch, say hasEffect on CD_6 and getEffect on CD_7, getEffect could return null and the getDuration call would fail, but only for a player who keeps the ability in that slot. All ten pairs agree today, so there is no bug to fix here. I want the mismatch to become impossible to write, not just absent.

I will move the calculation into a private static method, cooldownSeconds, which takes the entity and the effect. Both lookups then use the same parameter, and each branch shrinks to a single assignment that names its effect once. The parameter type is Holder<MobEffect>, because the CD constants are passed straight to hasEffect and getEffect without being unwrapped, and those methods take a holder in the Minecraft versions that work this way. That brings in two imports, Holder and MobEffect, both from Minecraft, which the class already depends on.

One alternative is to have the chain only pick an effect into a local variable and compute the seconds once after it. That also removes the copies, but the variable would need an empty value for the case where no slot holds the ability, and a check for it afterwards. Today cooldown simply stays 0 in that case, and keeping the assignment inside the branches preserves that without any new state. Another option is a loop over the slots, but they are separate fields, AbilitySlot1 to AbilitySlot5 and their _row2 counterparts, so I would first have to gather them into a parallel structure. That is more machinery than the problem deserves, and the explicit chain still shows the test order plainly.

Take a player with the ability in AbilitySlot1 and 39 ticks left on CD_1. The present branch finds the effect, reads 39 and divides by 20.0, giving 1.95. The new branch passes CD_1 to the method, which does the same arithmetic and returns 1.95. Now put the ability in AbilitySlot2_row2 with CD_7 not active. The present expression falls back to 0 and yields 0.0, and the method returns 0.0 as well.

The divisor has to stay 20.0 and not become 20. With an integer divisor, 19 ticks would become 0 instead of 0.95, and an ability still cooling down would look ready. The fallback for an entity that is not a LivingEntity also has to stay inside the method, since the parameter is a plain Entity. The comment explaining the conversion to seconds currently sits in the first branch; it moves to the method, because it is true of every slot and not just the first.

For callers nothing moves. AbilityCallProcedure calls execute with world, x, y, z and entity, and that signature is left alone. The new method is private, so nothing outside the class can come to depend on it. The slot comparisons keep their order too, so if the name were stored in two slots, the earlier one would still decide which effect is read.

A test should pin the slot-to-effect pairing, since that is what a slip in this work would break. For each of the ten slots, put the ability only there, give the matching CD effect 39 ticks and expect the ability to be refused; then give a neighbouring CD effect instead and expect it not to count. One case with 19 ticks left, still refused, would guard the fractional division.

@@ -10,7 +10,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,48 +46,25 @@
 				// included, decides which CD effect is read. If no slot holds the name, cooldown
 				// stays 0.
 				if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-					// The remaining effect duration in ticks is divided by 20.0 to get seconds,
-					// fraction kept: 39 ticks becomes 1.95 seconds. Less than 20 ticks left still
-					// reads above 0, so the ability waits until the effect ends.
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_1);
 				} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_2);
 				} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_3);
 				} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_4);
 				} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_5);
 				} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_6);
 				} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_7);
 				} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_8);
 				} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_9);
 				} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-					cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10))
-							? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
-							: 0) / 20.0;
+					cooldown = cooldownSeconds(entity, InvincibleIncModMobEffects.CD_10);
 				}
 			}
 			// Battle mode is checked before level, stun and cooldown, so a player with it off only
@@ -158,4 +137,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The remaining effect duration in ticks is divided by 20.0 to get seconds, fraction kept: 39
+	 * ticks becomes 1.95 seconds. Less than 20 ticks left still reads above 0, so the ability waits
+	 * until the effect ends. Without the effect the result is 0.
+	 */
+	private static double cooldownSeconds(Entity entity, Holder<MobEffect> effect) {
+		return ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(effect)) ? _livEnt.getEffect(effect).getDuration() : 0) / 20.0;
+	}
 }
